In portrait, when the card is taller than half the screen, the main buttons are laid out once for the oversized height and again once the card has shrunk. Lay them out only for the height the card settles at, so opening or rotating the page does less layout work.

onCardSizeChanged runs every time the card is measured at a new size. In portrait it calls adjustRootLayout, which compares the container height with half the screen height, and then it always calls updateMainBtnLayout. When the container is too tall, adjustRootLayout assigns new layout params to the container and to mRootView. That requests another layout pass, so the height just reported is already obsolete. The button work done in that same call is wasted and is probably repeated as soon as the capped size is reported.

On a 1920 px screen the cap is 960. With a 1200 px container, the present lines set the container height to 960 and still run updateMainBtnLayout for the oversized card. The next call finds 960, which is not greater than 960, so it makes the root visible and lays out the buttons again. With the new lines the first call stops after the resize and only the second lays out the buttons. A 700 px container takes the visible branch and updates the buttons in the first call, as now.

I let adjustRootLayout report whether it resized the card, because it already holds that answer in needAdjust. Comparing oldHeight with newHeight in the callback would not help: the oversized pass is a genuine height change, and the callback would have to repeat the cap calculation to recognise it. Statement-style calls to the method keep working with a boolean result.

Skipping is safe only if the shrunken card triggers another onCardSizeChanged. The present code already leans on that, since the resizing branch never makes mRootView visible and leaves it to a later call. The base class dispatch should still be checked on a device. Landscape never reaches the cap, so it keeps updating the buttons on every call. A test should pin down three cases: an oversized portrait card causes no button layout until the capped call, a height exactly at the cap causes one, and landscape always causes one.

@@ -171,8 +171,11 @@
      * 960; a 1200 px container is resized to 960 with full width and the root wraps it. When the
      * container already fits, the root, which updateCardLayout hides in portrait, is made visible
      * instead. onCardSizeChanged calls this only in portrait.
-     */
-    public final void adjustRootLayout() {
+     *
+     * @return true if the card was resized, so its current height is obsolete and another layout
+     *         pass follows; false if the container already fits
+     */
+    public final boolean adjustRootLayout() {
         ViewGroup.LayoutParams rortParams = mRootView.getLayoutParams();
         ViewGroup.LayoutParams containerParams = container.getLayoutParams();
 
@@ -189,6 +192,7 @@
         } else {
             mRootView.setVisibility(View.VISIBLE);
         }
+        return needAdjust;
     }
 
     @Override
@@ -729,9 +733,11 @@
         super.onCardSizeChanged(oldHeight, newHeight);
 
         // The height cap applies only in portrait; main button layout is updated in both
-        // orientations.
-        if (!isLandScape()) {
-            adjustRootLayout();
+        // orientations, but only for a height the card keeps.
+        if (!isLandScape() && adjustRootLayout()) {
+            // The capped height is reported by a following call, which lays out the main buttons
+            // and shows the root; doing it here for the oversized height would be wasted.
+            return;
         }
 
         updateMainBtnLayout();
